The inherits icon in a method header only says that a method overrides one in a superclass. The opposite case gets no visual sign: when a subclass overrides the method, the return-type chooser and array marker quietly become read-only and nothing explains why. Users are left guessing why they cannot change the return type. The header should show the icon in that case as well. Its tooltip should name the subclasses that override the method, and also the overridden superclass when both apply. The tooltip for the plain overriding case should read as it does today.

The header tracks three flags that decide whether the return type can be edited: isLocked, overwrites and isOW. Two of them already have something visible. isLocked puts the lock icon into lbLocked. overwrites puts icOverwrites into lbOverwrites, with a tooltip built from the METHOD_HEADER.OVERWRITES text and the name of the class that owns the overridden method. isOW has nothing. isOverwritten sets it from the size of the vector that owner.isOverwritten returns, and uses it only to disable cbReturnType and btArrayType.

Take a class Animal with a method makeSound, overridden by Dog and by Cat. Today Dog's header shows the inherits icon with the tooltip "<OVERWRITES text> Animal", and its return type is read-only, which the icon explains. Animal's header has isOW true, so its return type is read-only as well. But lbOverwrites there has no icon and no tooltip, so nothing on screen says the lock comes from Dog and Cat. The information is already computed and then thrown away: isOverwritten keeps only the size of the vector, not the signatures in it.

I keep the data instead of collapsing it to a boolean. isOverwritten will hold on to the vector and copy each signature's owner class name into a new overridingClasses list, skipping names already present. The code already reaches an owner's class name through getOwner().getClassName() on a Signature, so this adds no new dependency. Whether owner.isOverwritten can return two signatures from the same class is probably not the case, but skipping duplicates keeps the tooltip clean either way. isOW is still derived from the same size test, so its meaning is unchanged.

On the other side, checkOverideMode and setOverideMode each contain their own copy of the icon-and-tooltip block. Both will now only record overriddenClass: the overridden signature's owner class name, or null. Then they call one shared method that decides what lbOverwrites shows from both pieces of state. Without that shared step the two paths would overwrite each other's results. For example, setOverideMode(false, ...) would clear the icon even though subclasses still override the method.

The shared method works like this. With no overridden class and no overriding classes, the icon and tooltip are cleared, as today's else branches do. With only an overridden class, the tooltip is exactly the current string: the OVERWRITES text, a space and the class name, as plain text. Existing tooltips therefore do not change. Once there is at least one overriding class, the tooltip becomes a small HTML block. It has an optional first line with the overrides text and a line starting with "Overwritten by" followed by the subclass names joined with ", ". HTML is only used when two lines may be needed, since a Swing tooltip breaks lines only inside html markup.

For Animal in the example the new tooltip is "<html>Overwritten by Dog, Cat</html>", with the names in the order owner.isOverwritten returns them. If a Puppy class extends Dog and overrides makeSound again, Dog's header gets both lines: "<html><OVERWRITES text> Animal<br/>Overwritten by Puppy</html>". Cat's header stays as it is today.

The "Overwritten by" wording should come from the resource bundle like every other text here. The matching key probably does not exist yet in the bundles the editor ships. rb.getString throws MissingResourceException for an unknown key, and the header builds its tooltip while it is being constructed, so a missing entry would break every header of an overridden method. I add a small lookup that checks rb.containsKey first and falls back to the English text. ResourceBundle.containsKey searches the parent chain too, so a key defined only in a base bundle is still found. METHOD_HEADER.OVERWRITES is still read with getString exactly as before, because it evidently exists.

I considered a second label next to lbOverwrites for the overridden-by case, but decided against it. It would need its own column in the GridBagLayout. The lock label and delete button would have to move one column to the right, and the filler label in row 1 would have to grow. There is also only one inheritance icon, so two identical icons side by side would be harder to read than one icon whose tooltip explains both directions. One label also keeps the "weightx 1 pushes the rest to the right" arrangement untouched.

The two new pieces of state are initialised at their declaration, an empty Vector and a null string, not in the constructor body. Field initialisers run right after the superclass constructor and before the rest of the constructor body, so the lists exist before the header first computes its override state. That is the natural place for them.

There is one difference a caller will notice. MethodBlock calls setOverideMode(false, evt.getOldSignature()) when a method stops overriding. Today that always clears the icon. From now on it clears only the overriding half, and the icon stays with a one-line "Overwritten by" tooltip if subclasses still override the method. That is the point of the feature, and the s argument is still read only when b is true. MethodBlock also calls isOverwritten() and subClassChanged directly. Both reach isOverwritten, which now refreshes the overriding list and the icon, so a subclass adding or dropping an override updates the superclass header through the same notification that already updates isOW.

isOverwritten keeps its debug print, its two setEditable calls and its return value. checkOverideMode keeps its prints, its setEditable calls and its return of the overridden signature for takeOverriddenReturnType. setOverideMode keeps its slightly different array-marker condition, without !isOW, and its revalidate call. None of that is part of this feature. The class comment and the javadocs of isOverwritten and setOverideMode get a sentence each, and the javadoc of checkOverideMode a reworded phrase, so they no longer describe the icon as only about the overridden superclass method.

Tests should not have to parse tooltip HTML, so two small public accessors are added. One returns the overridden class name or null. The other returns a copy of the overriding class list, so a caller cannot change the header's own state. The existing view test already pulls a MethodHeader out of a class view's method block. That is the natural place to check that a superclass header reports its overriding subclasses and that a subclass header reports its superclass.

A test should pin down four things. A method with no overriding relationships has no icon and a null tooltip. A method that only overrides has the exact plain-text tooltip used today. A method overridden by two subclasses lists both names once, separated by a comma and a space. And after setOverideMode(false, ...) on a method that subclasses still override, the icon is still set. A bundle without the new key should produce the English fallback rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits one method signature as a row of controls: a collapse toggle, a fixed "public "
  * label, a return-type chooser with an array marker, the method name, the parameter list, an
- * override icon, a lock icon and a delete button. The buttons and the chooser report back through
+ * override icon, a lock icon and a delete button. The override icon appears when the method
+ * overrides a superclass method, when subclasses override it, or both; its tooltip names the
+ * classes on each side. The buttons and the chooser report back through
  * actionPerformed or itemStateChanged, which change the shared Signature and then notify the
  * registered delete, collapse and return-type listeners. Whether the return type can be edited
  * depends on three flags (isOW, overwrites, isLocked), kept current by isOverwritten,
@@ -92,6 +94,14 @@
 	boolean isLocked;
 	boolean overwrites;
 	boolean isOW;
+	
+	/**
+	 * Class names behind the override icon: overriddenClass owns the method this one overrides
+	 * (null when it overrides nothing), overridingClasses lists each subclass whose method
+	 * overrides this one, once each and in the order owner.isOverwritten returned them.
+	 */
+	String overriddenClass = null;
+	Vector<String> overridingClasses = new Vector<String>();
 	
 	ResourceBundle rb;
 	
@@ -575,19 +585,31 @@
 	}
 	
 	/**
-	 * The array marker is also disabled while the chooser shows "void". Returns the new isOW.
+	 * The array marker is also disabled while the chooser shows "void". Also records which
+	 * subclasses override this method and refreshes the override icon. Returns the new isOW.
 	 */
 	protected boolean isOverwritten() {
-		isOW = owner.isOverwritten(methodDef.getName(), signature).size() > 0;
+		Vector<MethodDef.Signature> sigs = owner.isOverwritten(methodDef.getName(), signature);
+		isOW = sigs.size() > 0;
+		
+		overridingClasses.clear();
+		for (int i = 0; i < sigs.size(); i++) {
+			String cn = sigs.elementAt(i).getOwner().getClassName();
+			if (!overridingClasses.contains(cn))
+				overridingClasses.add(cn);
+		}
+		
 		System.out.println("1 MN: " + owner.getClassName() + "::" + methodDef.getName() + " -> isOW=" + isOW + " overwrites=" + overwrites + " isLocked=" + isLocked);
 		cbReturnType.setEditable(!isOW && !overwrites && !isLocked);
 		btArrayType.setEditable(!isOW && !overwrites && !isLocked && !cbReturnType.getEditableComp().getSelectedItem().equals("void"));
+		
+		refreshOverrideIcon();
 		return isOW;
 	}
 	
 	/**
 	 * A non-null result from owner.overridesMethod sets overwrites and shows the inherits icon
-	 * with the overridden class name as tooltip; the signature is returned for
+	 * with the overridden class name in its tooltip; the signature is returned for
 	 * takeOverriddenReturnType.
 	 */
 	protected Signature checkOverideMode() {
@@ -598,35 +620,71 @@
 		System.out.println("Bedingung: " + (!isOW && !overwrites && !isLocked && !cbReturnType.getEditableComp().getSelectedItem().equals("void")));
 		btArrayType.setEditable(!isOW && !overwrites && !isLocked && !cbReturnType.getEditableComp().getSelectedItem().equals("void"));
 		
-		if (overwrites) {
-			lbOverwrites.setIcon(icOverwrites);
-			lbOverwrites.setToolTipText(rb.getString("METHOD_HEADER.OVERWRITES") + " " + s.getOwner().getClassName());
-		} else {
-			lbOverwrites.setIcon(null);
-			lbOverwrites.setToolTipText(null);
-		}
+		overriddenClass = overwrites ? s.getOwner().getClassName() : null;
+		refreshOverrideIcon();
 		
 		return s;
 	}
 	
 	/**
 	 * Sets overwrites from the caller instead of asking the owner; s is only read when b is true,
-	 * so it may be null otherwise.
+	 * so it may be null otherwise. The override icon stays while subclasses override the method.
 	 */
 	protected void setOverideMode(boolean b, Signature s) {
 		overwrites = b;
 		cbReturnType.setEditable(!isOW && !overwrites && !isLocked);
 		btArrayType.setEditable(!overwrites && !isLocked && !cbReturnType.getEditableComp().getSelectedItem().equals("void"));
 		
-		if (overwrites) {
-			lbOverwrites.setIcon(icOverwrites);
-			lbOverwrites.setToolTipText(rb.getString("METHOD_HEADER.OVERWRITES") + " " + s.getOwner().getClassName());
-		} else {
+		overriddenClass = overwrites ? s.getOwner().getClassName() : null;
+		refreshOverrideIcon();
+		
+		revalidate();
+	}
+	
+	/**
+	 * Shows the inherits icon while the method overrides a superclass method or is overridden by
+	 * a subclass, and hides it otherwise. With only an overridden class the tooltip is the
+	 * OVERWRITES text and the class name; with overriding subclasses it becomes HTML with a line
+	 * naming them, joined by ", ".
+	 */
+	protected void refreshOverrideIcon() {
+		if (overriddenClass == null && overridingClasses.isEmpty()) {
 			lbOverwrites.setIcon(null);
 			lbOverwrites.setToolTipText(null);
-		}
-		
-		revalidate();
+			return;
+		}
+		
+		lbOverwrites.setIcon(icOverwrites);
+		
+		if (overridingClasses.isEmpty()) {
+			lbOverwrites.setToolTipText(rb.getString("METHOD_HEADER.OVERWRITES") + " " + overriddenClass);
+			return;
+		}
+		
+		StringBuffer tt = new StringBuffer("<html>");
+		if (overriddenClass != null) {
+			tt.append(rb.getString("METHOD_HEADER.OVERWRITES"));
+			tt.append(" ");
+			tt.append(overriddenClass);
+			tt.append("<br/>");
+		}
+		tt.append(getText("METHOD_HEADER.OVERWRITTEN_BY", "Overwritten by"));
+		tt.append(" ");
+		for (int i = 0; i < overridingClasses.size(); i++) {
+			if (i > 0)
+				tt.append(", ");
+			tt.append(overridingClasses.elementAt(i));
+		}
+		tt.append("</html>");
+		lbOverwrites.setToolTipText(tt.toString());
+	}
+	
+	/**
+	 * Looks up key in the resource bundle and falls back to the given text when the bundle has no
+	 * such entry.
+	 */
+	protected String getText(String key, String fallback) {
+		return rb.containsKey(key) ? rb.getString(key) : fallback;
 	}
 	
 	/**
@@ -720,6 +778,21 @@
 	}
 	
 	/**
+	 * Name of the class whose method this one overrides, or null.
+	 */
+	public String getOverriddenClass() {
+		return overriddenClass;
+	}
+	
+	/**
+	 * Names of the subclasses that override this method, as a copy so callers cannot change the
+	 * header's own list.
+	 */
+	public Vector<String> getOverridingClasses() {
+		return new Vector<String>(overridingClasses);
+	}
+	
+	/**
 	 * Clicks the toggle from code, so the COLLAPSE branch of actionPerformed runs just as for a
 	 * user click.
 	 */
